Code that builds a response can record errors and warnings on the root element, but it has no way to ask afterwards whether any were recorded. Callers must keep their own flag or search the XML for tag names themselves. Let them ask the XML helpers, separately for errors and for warnings, whether the root holds at least one, without altering the document or how entries are recorded.

addWarningToXML returns void and hands its work to addRootElementToXML with XMLRootType.WarningElement. Once it has run, the caller holds a root element and no answer to the obvious next question, which is whether anything has been reported on it. Response classes across the program record entries this way: user handling adds "WARNING_TITLE" and "WARNING_INFO", and the configurator enrollment response adds one error per display name. A class that validates in several steps has to carry a boolean beside the root, or know the literal tag names and search for them.

The tag names already live in XMLRootType, so the question belongs next to the methods that record the entries. I add two public methods, hasErrors and hasWarnings, which mirror the existing error and warning pair, and one private helper that takes the XMLRootType. Having addWarningToXML return a boolean is the other candidate, but it only tells a caller about its own call, not about entries recorded by other code on the same root. It also changes the signature of a method that many classes are compiled against.

The helper, containsRootElement, finds the wrapper for the given type under the root and then looks for an entry element inside it. I check both levels, because an empty wrapper reports nothing and should not count as an error. Both lookups go through locateFirstElementByTagName, which probably inspects direct children only; that suits the purpose, since an element of the same name buried deeper in the payload should not be taken for a report. I keep away from fieldNameElementExists. It searches from the wrapper, while the field name probably sits one level further down, inside the entry, so whether it ever matches still has to be checked. That is a separate matter which would affect what gets recorded, and these queries do not depend on it.

Take a fresh root on which a caller records a warning for "WARNING_TITLE". At present the call gives nothing back, and the caller has to search for "WARNINGS" by hand. With the new methods, hasWarnings(root) is true and hasErrors(root) is false, because each passes its own XMLRootType. On a root with no entries at all the wrapper lookup gives null, the condition stops there, and both methods return false. Neither method takes the Document, since they only read and never create a wrapper as a side effect.

A test should pin down four cases: an untouched root gives false for both; one recorded error makes only hasErrors true; one recorded warning makes only hasWarnings true; and a root with an empty ERRORS element still gives false. It is also worth asserting that asking the question leaves the root's child count as it was. Nothing else has to change, because the recording methods keep their signatures and bodies and existing callers are free to ignore the new queries.

@@ -445,6 +445,30 @@
 	}
 
 	/**
+	 * Indicates whether at least one error has been added to the given root
+	 * element by {@link #addErrorToXML(Document, Element, String, String)}.
+	 * 
+	 * @param root
+	 *            the root element of the XML document.
+	 * @return true if the root element holds an error, false otherwise.
+	 */
+	public static boolean hasErrors(Element root) {
+		return containsRootElement(root, XMLRootType.ErrorElement);
+	}
+
+	/**
+	 * Indicates whether at least one warning has been added to the given root
+	 * element by {@link #addWarningToXML(Document, Element, String, String)}.
+	 * 
+	 * @param root
+	 *            the root element of the XML document.
+	 * @return true if the root element holds a warning, false otherwise.
+	 */
+	public static boolean hasWarnings(Element root) {
+		return containsRootElement(root, XMLRootType.WarningElement);
+	}
+
+	/**
 	 * private helper method to carry out the work involved in
 	 * {@link #addErrorToXML(Document, Element, String, String)} and
 	 * {@link #addWarningToXML(Document, Element, String, String)}.
@@ -466,6 +490,15 @@
 		addElementToDocument(xmldoc, element, xmlRootType.getFieldNameIdentifier(), elementName);
 		addElementToDocument(xmldoc, element, xmlRootType.getFieldTextIdentifier(), errorText);
 
+	}
+
+	/**
+	 * private helper method to look for an entry of the given type. A wrapper
+	 * element without any entry in it does not count.
+	 */
+	private static boolean containsRootElement(Element root, XMLRootType xmlRootType) {
+		Element wrapperElement = locateFirstElementByTagName(root, xmlRootType.getWrapperTagName());
+		return (wrapperElement != null && locateFirstElementByTagName(wrapperElement, xmlRootType.getElementTagName()) != null);
 	}
 
 	private static boolean fieldNameElementExists(Element wrapperElement, final String elementName, final XMLRootType xmlRootType) {
